Tapping a system message always opens its action through ActionDispatcher. The child-click listener hears about the tap but cannot stop this, so a screen cannot handle an action itself without a second destination opening too. Let a screen register an optional handler through setActionInterceptor that can claim a message's action. Messages without an action should never reach it, and screens that register nothing should see no change.

In onItemChildClick the adapter calls childClickListener, hides the dot if it is visible, and then calls ActionDispatcher.openAction(bean.actionBean) unconditionally. The listener's onItemClick result is not used, so a screen has no way to say that it has dealt with the action. If it shows its own dialog for one kind of message, the dispatcher still runs straight afterwards. The decision belongs at that last call, because everything before it is about marking the tap on the row.

I could try to give the child-click listener a return value, but OnItemClickListener is a shared type, and SystemMessageListFragment already passes a lambda to setChildClickListener that forwards to its own onItemClick. Changing that contract would put existing callers at risk. Moving the dispatch into the listener would also be wrong, since an adapter with no listener opens actions today. A separate, optional ActionInterceptor with its own setter avoids both problems. I make it a nested interface with a single method, onOpenAction(position, bean), so the Java fragment can pass a lambda, just as it does for the other two setters. A Boolean result is enough: true means the screen has handled the action, and false lets the dispatcher go on.

The order of events matters. The interceptor is asked after the listener has run and after the dot is hidden, so a claimed tap still counts as a tap on the row. Take a message with a non-null actionBean at position 3 and an interceptor that returns true. Under the present code the listener runs, the dot goes away and openAction receives the actionBean. Under the new code the first two steps are the same, onOpenAction receives 3 and the bean, and openAction is not called. If the interceptor returns false, openAction receives the actionBean exactly as it does now.

A message whose actionBean is null has nothing to claim, so the interceptor is not consulted for it. Today such a tap calls openAction(null), and I keep that call instead of adding a guard, because how the dispatcher treats null is its own affair. With no interceptor set, the safe call yields null, the elvis operator turns that into false, and every tap reaches the dispatcher as before. The interceptor is read at tap time, so setting or clearing it takes effect on the next tap without rebinding any row.

The header comment says that a tap opens the action through ActionDispatcher and that either listener can be set or cleared, so it has to mention the third hook. Tests should pin down four cases: no interceptor, one returning true, one returning false, and a null actionBean with an interceptor that would return true. The last must leave the interceptor uncalled and still reach the dispatcher. For the claimed case, a test should also check that the child-click listener was called and the dot is hidden.

@@ -3,8 +3,9 @@
  * nickname, title, HTML content and formatted time. It shows the unread dot while the message is
  * unread, and the arrow when the message has an action. A tap on the content view notifies the
  * optional child-click listener, hides the dot on the row, and opens the message's action through
- * ActionDispatcher. A long press goes to the optional long-press listener. Either listener can be
- * set or cleared at any time through its setter.
+ * ActionDispatcher, unless the optional action interceptor claims it. A long press goes to the
+ * optional long-press listener. The listeners and the interceptor can each be set or cleared at any
+ * time through their setters.
  */
 package app.message
 
@@ -26,6 +27,16 @@
 
     private var childClickListener: OnItemClickListener<ItemSystemBean>? = null
     private var itemClickListener: OnItemLongClickListener<ItemSystemBean>? = null
+    private var actionInterceptor: ActionInterceptor? = null
+
+    /** Lets a screen handle the action of a tapped message itself. */
+    interface ActionInterceptor {
+        /**
+         * Called after the child-click listener, and only for a message that has an action.
+         * Return true when the action has been handled, false to open it through ActionDispatcher.
+         */
+        fun onOpenAction(position: Int, bean: ItemSystemBean): Boolean
+    }
 
     init {
         // The message text is the part that reads the message and opens its action.
@@ -56,7 +67,19 @@
         // hidden, so it can still see the dot visible.
         childClickListener?.onItemClick(holder.binding.dot, position, bean)
         if (holder.binding.dot.isVisible) holder.binding.dot.isVisible = false
-        ActionDispatcher.openAction(bean.actionBean)
+        if (!isActionIntercepted(position, bean)) {
+            ActionDispatcher.openAction(bean.actionBean)
+        }
+    }
+
+    private fun isActionIntercepted(position: Int, bean: ItemSystemBean): Boolean {
+        // Without an action there is nothing to claim, so the interceptor is not asked.
+        if (bean.actionBean == null) return false
+        return actionInterceptor?.onOpenAction(position, bean) ?: false
+    }
+
+    fun setActionInterceptor(interceptor: ActionInterceptor?) {
+        this.actionInterceptor = interceptor
     }
 
     fun setChildClickListener(listener: OnItemClickListener<ItemSystemBean>?) {
